The WeChat app id is fixed inside the app-wide module, so a build that needs its own id, such as a staging flavour or a second package name, can only get one by changing the module's source. Whoever creates AppModule should be able to supply the id at that point. Creating it with only the Application must keep working and keep using the present id.

provideWxApi writes the same literal, YOUR_WECHAT_APP_ID, twice: once in WXAPIFactory.createWXAPI and once in api.registerApp. The module's only constructor takes an Application and stores it in mApplication, so nothing about the WeChat client can be chosen from outside. A variant with its own registration has to alter both strings, and if only one is altered, the client is created under one id and registered under another. That breaks what the comment in the method promises.

The id is known when the application sets up its component, and that is where the Application is already handed over, so the constructor is the natural way in. I add a second constructor that takes the id as well, and let the existing one delegate to it with the present value, now held in a constant. Making the id an injected String would need a qualifier and another binding, just to carry a value that a single method uses. Reading it from manifest metadata would add a lookup that can fail and would move the present value out of the code. A setter would let the id change after the client has been built, when it would no longer have any effect, so I make the field final.

With new AppModule(app), createWXAPI and registerApp both receive YOUR_WECHAT_APP_ID today, and they still do afterwards, because the one-argument constructor passes that constant on. For a staging id such as "wxstaging01" there is no constructor to give it to today. Afterwards, new AppModule(app, "wxstaging01") sends that string to both calls. Since both read one field, they can no longer drift apart. The false argument to createWXAPI stays as it is.

No provider method changes its signature, which matters because the Dagger factories take an AppModule instance and call methods such as provideApi on it; they should need no change. The new constructor hands the id on exactly as given and does not judge its format, which is for the SDK to decide. The header comment says every binding is built from the Application alone, which stops being the whole truth once an id can be supplied, so it has to mention that too. One thing still has to be checked elsewhere: the manifest and the activity that receives WeChat callbacks probably carry the id as well, and a variant passing its own id would have to match them there.

A test should pin down that both ways of creating the module lead to a client created and registered with one and the same id: the present one when only the Application is given, and the supplied one otherwise. The factory call is static, so checking this probably means intercepting it or using a small instrumented test. It is also worth asserting that provideApplication returns the Application passed in through either constructor, since the assignment to mApplication now sits in the two-argument one.

@@ -1,5 +1,6 @@
 /*
  * Declares the app-wide Dagger bindings, all built from the Application passed to the constructor.
+ * The IWXAPI client also uses a WeChat app id, which the constructor can take as a second argument.
  * They cover data access (DataManager, RealmHelper, UserHelper), an RxBus, sharing and payment
  * helpers, error parsing and a permissions checker. Every method is @Singleton, so the component
  * that installs this module keeps one instance per type. Several bindings receive that same
@@ -35,13 +36,34 @@
 public class AppModule {
 
     /**
+     * WeChat app id used when the module is created without one.
+     */
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * Set once in the constructor. provideContext and provideApplication read it, and the IWXAPI
      * setup passes it to the SDK factory.
      */
     Application mApplication;
 
+    /**
+     * The id the IWXAPI client is both created and registered with.
+     */
+    private final String mWxAppId;
+
     public AppModule(Application application) {
+        this(application, DEFAULT_WX_APP_ID);
+    }
+
+    /**
+     * For builds that have their own WeChat registration.
+     *
+     * @param application the running application
+     * @param wxAppId     the WeChat app id to use instead of the default one
+     */
+    public AppModule(Application application, String wxAppId) {
         mApplication = application;
+        mWxAppId = wxAppId;
     }
 
     @Provides
@@ -95,8 +117,8 @@
     IWXAPI provideWxApi() {
         // The client is registered with the same app id it was created with before it is returned,
         // so every user of this binding gets an API that is already registered.
-        IWXAPI api = WXAPIFactory.createWXAPI(mApplication, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(mApplication, mWxAppId, false);
+        api.registerApp(mWxAppId);
         return api;
     }
 
